The `Skin` class is hard to follow, and its one real ordering rule is easy to break. The static registry sits between two constructors. The three built-in skins sit between `valueOf` and `compareTo`. The instance fields are mixed in with the registry, and the description accessors sit at the very end, apart from the other accessors. The registry only works because it happens to be declared above the constants, and nothing at the declarations says so. `compareTo` and `hashCode` each repeat the null-name handling. Please reorganise the class so that this dependency is explicit and the null handling exists once, with no change in behaviour.

The class keeps a static `HashMap` of skins keyed by short name. Every three-argument construction puts the new skin into it. `valueOf` reads from it and falls back to building, and so registering, a new skin. Three public constants, `ITASK`, `VISTA` and `NONE`, are built with that same constructor while the class initialises. That creates a hidden ordering rule. Java runs static initialisers in textual order, so the registry must be declared before the first constant. If `ITASK` came first, its constructor would call `put` on a null map, and class initialisation would fail with an `ExceptionInInitializerError`.

Today that rule holds almost by accident. The registry is declared between the one-argument and three-argument constructors, next to the instance fields. The constants come much further down, after `valueOf`. A comment on the map hints at the dependency, but the two declarations are far apart. Anyone who tidies the class by moving the constants to the top, which is where public constants usually live, breaks it.

I want all the static state together at the head of the class, in the order it has to initialise. The registry comes first, then the three constants exactly as they stand today, with the same names, arguments and texts. The registry's comment will state the rule itself: it must stay above the constants because they register themselves during class initialisation. I keep the constants' wording and Javadoc as they are. Callers compare skins by identity, for example `skin == Skin.VISTA` and `viewFactory.getSkin() == Skin.ITASK`. So the instances, and the fact that `valueOf("VISTA")` returns that same instance, must not change. Moving a declaration does not affect either, as long as the registry is still initialised first.

The three instance fields, `shortName`, `fullName` and `description`, follow the constants and come before the constructors. Today they share a block with the static map, which is part of why the static declaration is easy to overlook.

The accessors are split for no reason. The getters and setters for the short and full names sit together near the top. `getDescription` and `setDescription` sit after `hashCode` at the end of the file. I move the description pair to directly after `setFullName`, with their existing Javadoc and bodies unchanged. This is pure relocation, and no signature changes.

The second piece of duplication is the null handling of the short name. `compareTo` reads both names, replaces each null with the empty string, and compares. `hashCode` reads the name and returns 0 if it is null, otherwise the string's hash. These are the same rule in two forms, because the hash code of the empty string is 0. I introduce one private helper that returns the short name, or the empty string when it is null. `compareTo` then becomes a single comparison of the two helper results. `hashCode` becomes the helper's hash code.

Two examples show the results are unchanged. Take a skin from the no-argument constructor, so its short name is null. Today its `hashCode` returns 0 through the explicit branch. Afterwards it returns `"".hashCode()`, which is also 0. Comparing that nameless skin to `ITASK` today compares `""` with `"ITASK"` and gives a negative number. Afterwards the helper yields the same two strings, so the result is the same negative value. For `ITASK.compareTo(VISTA)`, both names are non-null, so both versions compare `"ITASK"` with `"VISTA"` directly.

I deliberately leave `equals` out of this. Its rule is not the same. A skin whose short name is null equals only itself. If `equals` used the helper, a nameless skin and `new Skin("")` would both compare as `""` and become equal. Today `new Skin().equals(new Skin(""))` is false, because the receiver's name is null. The reverse call is also false, because `"".equals(null)` is false. Keeping `equals` as it is preserves that. The helper's comment says it serves ordering and hashing, so nobody is tempted to reuse it there. The equals/hashCode contract still holds: equal skins are either the same object or have equal non-null names, and therefore equal hashes.

`compareTo` keeps its behaviour for a null argument. Today `skin.getShortName()` throws a `NullPointerException`, and afterwards `skin.nameOrEmpty()` does the same. I keep the comment that null names sort first and move it onto the single remaining line. I drop the generated "(非 Javadoc)" block above the method only if it gets in the way. In fact it can stay untouched, because I am only replacing the method body.

The constructors, `valueOf`, `getFullName` and `toString` keep their code. The three-argument constructor still rejects a null short name with the same message. It still registers under the argument it was given, and its comment about later skins replacing the mapping remains true. The one-argument constructor still delegates, so it still registers. The no-argument constructor still registers nothing.

I also considered two alternatives for the registry: a lazily created map, or a holder class that owns the constants. Both would remove the ordering dependency entirely. But they add indirection and change when and how the map exists, which is more than a tidy-up should do. Declaring the registry first and saying why is enough, and it keeps the class shape that callers and subclasses, if any exist, probably rely on.

Nothing outside this class needs to change. Every public name, constructor and method stays with the same signature. The factories that assign `Skin.ITASK`, `Skin.NONE` and `Skin.VISTA` keep receiving the same objects. The code that builds an array sized from factory names and fills it with skins is unaffected.

A test should check several things. `Skin.valueOf("ITASK")`, `valueOf("VISTA")` and `valueOf("NONE")` must return the constants themselves, which proves the registry was filled during class initialisation. A nameless skin must hash to 0 and sort before `ITASK`. The built-in skins must keep their existing relative order under `compareTo`. A nameless skin must still be unequal to a skin named by the empty string, in both directions. Calling `valueOf` twice with an unknown name must still return the same instance.

@@ -16,6 +16,26 @@
  */
 
 public class Skin implements Comparable<Skin> {
+	/**
+	 * Registry of every skin built with a short name, keyed by that name. It must stay declared
+	 * before the constants below: they register themselves while the class initialises, and a
+	 * registry declared after them would still be null at that point.
+	 */
+	private static final HashMap<String, Skin> skins = new HashMap<String, Skin>();
+
+	/** 默认的skin **/
+	public static final Skin ITASK = new Skin("ITASK", "I-TASK5.0风格",
+			"突出工整, 与I-TASK5.0风格一致。类似MS OFFICE 2003");
+
+	/** 默认的skin **/
+	public static final Skin VISTA = new Skin("VISTA", "VISTA风格",
+			"VISTA风格，突出圆润。EXT等基本和此风格接近");
+	public static final Skin NONE = new Skin("NONE", "简约风格", "尽量精简，以提高速度。许多背景图片使用背景色，树的连接线省略");
+
+	private String shortName;
+	private String fullName;
+	private String description;
+
 	/** 构造方法 **/
 	public Skin() {
 
@@ -27,14 +47,6 @@
 	public Skin(String short2) {
 		this(short2, null, null);
 	}
-
-	/**
-	 * Filled by the constructor, including by the constants below during class initialisation.
-	 */
-	private static final HashMap<String, Skin> skins = new HashMap<String, Skin>();
-	private String shortName;
-	private String fullName;
-	private String description;
 
 	/**
 	 * 构造方法
@@ -85,6 +97,21 @@
 		fullName = full;
 	}
 
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @param description
+	 *            the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	public String toString() {
 		return getShortName();
@@ -105,27 +132,14 @@
 		return new Skin(skin);
 	}
 
-	/** 默认的skin **/
-	public static final Skin ITASK = new Skin("ITASK", "I-TASK5.0风格",
-			"突出工整, 与I-TASK5.0风格一致。类似MS OFFICE 2003");
-
-	/** 默认的skin **/
-	public static final Skin VISTA = new Skin("VISTA", "VISTA风格",
-			"VISTA风格，突出圆润。EXT等基本和此风格接近");
-	public static final Skin NONE = new Skin("NONE", "简约风格", "尽量精简，以提高速度。许多背景图片使用背景色，树的连接线省略");
-
 	/*
 	 * (非 Javadoc)
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Skin skin) {
-		String o1 = getShortName();
-		String o2 = skin.getShortName();
 		// Null names compare as empty strings and so sort first.
-		o1 = o1 == null ? "" : o1;
-		o2 = o2 == null ? "" : o2;
-		return o1.compareTo(o2);
+		return nameOrEmpty().compareTo(skin.nameOrEmpty());
 	}
 
 	public boolean equals(Object obj) {
@@ -140,23 +154,16 @@
 	}
 
 	public int hashCode() {
-		String o1 = getShortName();
-		if (o1 == null) return 0;
-		return o1.hashCode();
+		// A null name hashes to 0, the hash code of the empty string.
+		return nameOrEmpty().hashCode();
 	}
 
 	/**
-	 * @return the description
+	 * The short name used for ordering and hashing, with a missing name read as the empty string.
+	 * equals does not use it: there a skin with a null short name equals only itself.
 	 */
-	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * @param description
-	 *            the description to set
-	 */
-	public void setDescription(String description) {
-		this.description = description;
+	private String nameOrEmpty() {
+		String name = getShortName();
+		return name == null ? "" : name;
 	}
 }
